The important-notification banner has two looks, but nothing describes either one as a whole. Height, inset, colours, shape and alignment are each chosen by their own check, and the accent dot is decided by asking the caller a second time whether the content is scrolled. If the two answers differ, the banner mixes the looks, for example a compact centred bar that still has a dot. Please make each look complete in one place and have a single answer per composition decide everything, dot included. Both looks should otherwise stay as they are, and callers should not need to change.

The banner has two presentations, and the code picks between them piecemeal. It calls isScrolled() once into scrolled and then runs seven separate conditionals on it: height, horizontal padding, container colour, text colour, shape, row alignment and text alignment. The eighth difference, the accent dot, does not use scrolled at all. The row content calls isScrolled() again and draws the Circle when that second answer is false. The existing comment even admits it, saying the dot check asks again on its own.

That second call is the actual weakness. isScrolled is an arbitrary () -> Boolean supplied by the caller, and nothing in its type promises the same answer twice. If it reads ordinary Compose state, both reads in one composition most likely agree, so the usual screen looks right. If it reads a plain field or something computed elsewhere, the two answers can differ, and then the dot belongs to one look while everything around it belongs to the other. A banner should not depend on the caller being that careful.

The scattered conditionals are the reason this is easy to get wrong. To learn what the compact bar looks like, I have to read the first branch of seven lines and then remember the dot further down. Adding another difference means adding another independent check, and nothing ties it to the rest. The dot is what happens when one of those checks drifts away from the others.

So I want one value that represents a whole look. A small private class, ImportantNotificationHeaderLook, holds the seven existing choices plus showDot. The composable calls isScrolled() once and builds either the compact look or the inset one, and everything below reads from that. None of the class's properties has a default, so a property added later does not compile until both looks supply it. The long name is deliberate: a private top-level class can still clash with one of the same name elsewhere in the package.

The smallest alternative is to replace the second isScrolled() with scrolled. That cures the mismatch, but it leaves eight parallel decisions and the same temptation for whoever adds the ninth. Another option is an enum of two states with a when for each property, which again spreads each look over many places. Splitting the banner into two composables would duplicate the Surface, the click handling and the text, which are common to both. Building the two looks side by side keeps the shared layout single and makes the differences readable as two lists.

Take a lambda that answers true first and false second. Today scrolled is true, so the bar is 30 dp high with 0.dp padding, RectangleShape, the inverse colours and centred text, yet the second call returns false and the 6 dp dot is drawn beside that text. With the single call, the first answer selects the compact look, whose showDot is false, and the dot is absent. With the answers reversed, today gives the 40 dp inset banner without its dot; afterwards showDot is true and the dot appears with the rest of that look.

For a lambda that is steady, nothing visible moves. A constant true gives 30 dp, no inset, backgroundInverse with textInverse, centred and without a dot, before and after. A constant false gives 40 dp, the horizontal_padding inset, backgroundSecondary with textPrimary, shapes.small, start alignment and a dot, before and after. The height is currently an Int turned into dp at the point of use; storing it as a Dp gives the same 30.dp or 40.dp and lets it sit beside the padding with the same type.

Recomposition deserves a thought, because the row content no longer reads the scroll state itself. The single read now happens in the body of the composable, where the first read already is, so a change in observable state still invalidates the banner. The new look is then captured by the content passed to Surface, and the dot follows it. dimensionResource stays inside the unscrolled branch, so it is still resolved only when the inset is needed. What a caller can notice is that its lambda runs once per composition of the banner instead of twice, which matters only if it has side effects, and it should not have any.

The modifier order has to stay untouched. Height precedes padding so that 30 or 40 dp is the total height, and padding precedes clickableRippleB so that the tappable area leaves out the inset. I only change where the values come from. Three comments become false and need new wording: the opening description that says the lambda is called again inside the row, the remark about the dot check, and the row comment that mentions headerAlignment.

A test should pin down the single decision first: compose the banner with a lambda that counts its calls and alternates its answers, then check that one initial composition asks once and that the dot matches the measured height. Two steady cases should sit next to it, asserting 30 dp without a dot for true and 40 dp with a dot for false. Finding the dot may need a screenshot comparison, since Circle probably exposes no semantics; that has to be checked. A final case can flip a state-backed lambda and confirm that height and dot change together.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-line important-notification banner with two looks, chosen by whether the caller
- * reports the content as scrolled. The isScrolled lambda picks the height, padding, colors, shape
- * and alignment, and is called again inside the row to decide whether the accent dot shows. A tap
+ * reports the content as scrolled. The isScrolled lambda is called once per composition and picks
+ * one look: height, padding, colors, shape, alignment and whether the accent dot shows. A tap
  * passes the notification URL to onClick, or an empty string when the URL is null. Tapping is
  * disabled by default when the URL is null or empty.
  */
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.Circle
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
@@ -29,6 +32,19 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.clickableRippleB
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ImportantNotification
 import jp.co.zenrotor.mitsui_shopping_park.R
+
+// Everything that differs between the two looks of the banner. There are no defaults, so each look
+// has to state every value.
+private class ImportantNotificationHeaderLook(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val containerColor: Color,
+    val textColor: Color,
+    val shape: Shape,
+    val alignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+    val showDot: Boolean
+)
 
 @Composable
 fun ImportantNotificationHeader(
@@ -42,51 +58,62 @@
     val shapes = LocalMspShapes.current
     val typography = LocalMspTypography.current
 
-    // Evaluated once so every style choice below agrees; the dot check further down calls
-    // isScrolled() again on its own.
-    val scrolled = isScrolled()
-    // Scrolled: compact, full-bleed bar with centered text
-    val headerHeight = if (scrolled) 30 else 40
-    // When not scrolled, the banner is inset by the shared horizontal_padding dimension and
-    // clipped to the small rounded shape; when scrolled it spans edge to edge.
-    val headerHorizontalPadding = if (scrolled) 0.dp else dimensionResource(R.dimen.horizontal_padding)
-    // Scrolled uses the inverse background/text pair; otherwise secondary background with primary
-    // text.
-    val headerContainerColor = if (scrolled) colors.backgroundInverse else colors.backgroundSecondary
-    val headerTextColor = if (scrolled) colors.textInverse else colors.textPrimary
-    val headerShape = if (scrolled) RectangleShape else shapes.small
-    val headerAlignment = if (scrolled) Alignment.CenterHorizontally else Alignment.Start
-    val textAlign = if (scrolled) TextAlign.Center else TextAlign.Start
+    // The only call of isScrolled(), so every part of the banner, the dot included, agrees.
+    val look = if (isScrolled()) {
+        // Compact, full-bleed bar with centered text and inverse colors
+        ImportantNotificationHeaderLook(
+            height = 30.dp,
+            horizontalPadding = 0.dp,
+            containerColor = colors.backgroundInverse,
+            textColor = colors.textInverse,
+            shape = RectangleShape,
+            alignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+            showDot = false
+        )
+    } else {
+        // Taller banner, inset from the edges and rounded, with the accent dot before the text
+        ImportantNotificationHeaderLook(
+            height = 40.dp,
+            horizontalPadding = dimensionResource(R.dimen.horizontal_padding),
+            containerColor = colors.backgroundSecondary,
+            textColor = colors.textPrimary,
+            shape = shapes.small,
+            alignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            showDot = true
+        )
+    }
     // Height comes before padding, so the 30 or 40 dp is the total bar height. Padding comes
     // before clickableRippleB, so the tappable and ripple area excludes the outer inset.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(headerHeight.dp)
-            .padding(horizontal = headerHorizontalPadding)
+            .height(look.height)
+            .padding(horizontal = look.horizontalPadding)
             .clickableRippleB(
-                shape = headerShape,
+                shape = look.shape,
                 enabled = enabled,
                 onClick = { onClick(importantNotification.url.orEmpty()) }
             ),
-        color = headerContainerColor,
-        contentColor = headerTextColor
+        color = look.containerColor,
+        contentColor = look.textColor
     ) {
-        // Puts 8 dp between the dot and the text. It groups them using headerAlignment, so when
-        // scrolled the text sits centered in the bar.
+        // Puts 8 dp between the dot and the text. It groups them using the look's alignment, so
+        // when scrolled the text sits centered in the bar.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, headerAlignment),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, look.alignment),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             // The 6 dp accent dot appears only in the unscrolled state.
-            if (!isScrolled()) Circle(
+            if (look.showDot) Circle(
                 colors.accent, 6.dp
             )
             // The text is forced to one line with an ellipsis so it fits the fixed bar height.
             Text(
                 text = importantNotification.body,
-                textAlign = textAlign,
+                textAlign = look.textAlign,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
